Every field of the export file name rule is assigned to a group (report, organization, period, other, or the special RPA rules), but that assignment cannot be read from outside the enum. Code that needs only the period fields, or must tell an RPA field from an ordinary one, has to keep its own list of constants, which goes stale when a field is added. Callers should be able to ask a field for its group and get all fields of a group in declaration order, with groups identified by name, not bare numbers. Codes, display names and the existing lookups must stay as they are.

Each constant here passes three things to its constructor: a code, a MultiLangEnumBridge for the display text, and a bare number from 0 to 4. The number says whether the field is about the report, the organization, the period, something else, or the special RPA rules. The constructor puts it in a private Integer named type, and it goes no further. The class records a classification and never hands it out.

That matters because the classification is exactly what a consumer of the rule would want. A screen that lets someone assemble a file name probably wants to present report fields apart from period fields, and an RPA caller cares about only three of the constants. ISRpaExecuteParamPlugin already picks ENTERPRISECODE and COMPANY_NAME by hand when it fills its map. Without a way to ask for the group, any code that needs the whole set must repeat the membership, and that copy drifts once a constant is inserted here.

The smallest answer would be a getter for the Integer. I don't like it, because every caller would then write comparisons against 2 or 4, and the only key to those numbers is the section comments and the header. Publishing the number turns an internal marker into a contract that nobody can read at the call site. If the classification becomes public, it should have names.

Named int constants inside the enum are the next option, but they fit badly. Enum constants come first in the body, so a static field declared after them cannot be used by its simple name in their constructor arguments; each would need the class name in front. An int parameter would also still accept 7. A small nested enum avoids both problems: its type name is in scope at the constants, and the compiler rejects anything that is not a group. I call it FieldGroup, with REPORT, ORG, PERIOD, OTHER and RPA.

With that in place the number has no remaining job, so I replace it and do not carry both. Keeping type beside the group would mean two statements of the same fact on every constant. The field is private and enum constructors cannot be called from outside, so no caller can depend on the Integer. The order of the five groups follows the old numbering, which keeps the correspondence easy to check: 0 becomes REPORT, 1 ORG, 2 PERIOD, 3 OTHER, 4 RPA.

For reading it back I want two entry points. getGroup on a constant answers the question about one field, and a static getFieldsByGroup answers the question about one group. The static method walks values() just as the name lookup does, so the result comes out in declaration order without sorting. I return the constants themselves instead of codes or names, since a caller can get either from a constant, while a list of strings would force a second lookup.

Take the period group. Today YEAR_NUMBER, YEAR_NAME, PERIOD_NUMBER and PERIOD_NAME each carry 2, and a caller holding YEAR_NAME can obtain its code "yearname" and its display name but not the 2. Afterwards YEAR_NAME.getGroup() gives FieldGroup.PERIOD, and getFieldsByGroup(FieldGroup.PERIOD) gives those four constants in that order. Asking for FieldGroup.RPA gives ENTERPRISECODE, REPORTTYPECODE and COMPANY_NAME, the three that carry 4 now.

A null group needs a decision. The code lookups answer null for a null code, but a method that returns a list is easier to use if it always returns one. Since every constant has a non-null group, comparing with == simply matches nothing, and the result is an empty list with no special branch. The list is built anew on each call, so a caller that removes an entry or sorts it does not disturb anyone else. With eighteen constants the scan costs nothing worth saving.

Existing behaviour must not move. I leave the constant names, their order, the codes and all the bridge arguments untouched, so ReportMultiExportTask still finds and replaces the same code strings in a name, and the RPA parameter map keeps the same keys. getNameByCode keeps its loop and its null result. Initialisation is safe too: FieldGroup refers to nothing in the outer enum, so it can be loaded while the outer constants are still being created.

While moving the last argument I notice that TEMPCATALOG and COMPANY_NAME use the same resource id, MultiExportFileRulePlugin_24, with different default texts. That may show the wrong label in some languages, but settling it depends on the resource files, and it has nothing to do with grouping, so I leave it alone. The comments do need care: the header describes a type number and speaks of two lookups, and the field comment speaks of 0 to 4. All of these become false and have to be reworded with the code.

A test should pin the exact list for each of the five groups, including order, because a misassigned constant is the likeliest mistake here. It should also check that the lists taken together contain every constant once, which catches a future field placed in a group nobody expects. Beyond that, one case for a null group giving an empty list, and one that changes a returned list and asks again, are enough to hold the contract stated in the method comment.

@@ -1,13 +1,16 @@
 /*
  * Lists the fields that can make up the file name rule for an exported archive. Each field has a
- * code, a localized display name and a type number that puts it in a group: report (0),
- * organization (1), period (2), other (3) or the special RPA rules (4). The two static lookups
- * scan the constants in declaration order. Both return null for a null code and for a code that
- * matches no constant.
+ * code, a localized display name and a group: report, organization, period, other or the special
+ * RPA rules. The static lookups scan the constants in declaration order. The two that take a code
+ * return null for a null code and for a code that matches no constant. The one that takes a group
+ * returns a list, which is empty when nothing matches.
  */
 package kd.fi.bcm.formplugin.intergration.enums;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc: 导出压缩包文件名规则中的字段枚举类
@@ -15,33 +18,33 @@
 public enum ExportFileRuleEnum {
 
     // 报表信息
-    REPORT_NUMBER("reportnumber", new MultiLangEnumBridge("报表编码", "MultiExportFileRulePlugin_0", "fi-bcm-formplugin"),0),
-    REPORT_NAME("reportname", new MultiLangEnumBridge("报表名称", "MultiExportFileRulePlugin_1", "fi-bcm-formplugin"),0),
+    REPORT_NUMBER("reportnumber", new MultiLangEnumBridge("报表编码", "MultiExportFileRulePlugin_0", "fi-bcm-formplugin"), FieldGroup.REPORT),
+    REPORT_NAME("reportname", new MultiLangEnumBridge("报表名称", "MultiExportFileRulePlugin_1", "fi-bcm-formplugin"), FieldGroup.REPORT),
 
     // 组织信息
-    ORG_NUMBER("orgnumber", new MultiLangEnumBridge("组织编码", "MultiExportFileRulePlugin_2", "fi-bcm-formplugin"),1),
-    ORG_NAME("orgname", new MultiLangEnumBridge("组织名称", "MultiExportFileRulePlugin_3", "fi-bcm-formplugin"),1),
+    ORG_NUMBER("orgnumber", new MultiLangEnumBridge("组织编码", "MultiExportFileRulePlugin_2", "fi-bcm-formplugin"), FieldGroup.ORG),
+    ORG_NAME("orgname", new MultiLangEnumBridge("组织名称", "MultiExportFileRulePlugin_3", "fi-bcm-formplugin"), FieldGroup.ORG),
 
-    ORG_SIMPLENAME("orgsimplename", new MultiLangEnumBridge("组织简称", "MultiExportFileRulePlugin_4", "fi-bcm-formplugin"),1),
-    ORG_CODE("orgcode", new MultiLangEnumBridge("组织机构代码", "MultiExportFileRulePlugin_5", "fi-bcm-formplugin"),1),
+    ORG_SIMPLENAME("orgsimplename", new MultiLangEnumBridge("组织简称", "MultiExportFileRulePlugin_4", "fi-bcm-formplugin"), FieldGroup.ORG),
+    ORG_CODE("orgcode", new MultiLangEnumBridge("组织机构代码", "MultiExportFileRulePlugin_5", "fi-bcm-formplugin"), FieldGroup.ORG),
 
     // 期间信息
-    YEAR_NUMBER("yearnumber", new MultiLangEnumBridge("财年编码", "MultiExportFileRulePlugin_6", "fi-bcm-formplugin"),2),
-    YEAR_NAME("yearname", new MultiLangEnumBridge("财年名称", "MultiExportFileRulePlugin_7", "fi-bcm-formplugin"),2),
-    PERIOD_NUMBER("periodnumber", new MultiLangEnumBridge("期间编码", "MultiExportFileRulePlugin_8", "fi-bcm-formplugin"),2),
-    PERIOD_NAME("periodname", new MultiLangEnumBridge("期间名称", "MultiExportFileRulePlugin_9", "fi-bcm-formplugin"),2),
+    YEAR_NUMBER("yearnumber", new MultiLangEnumBridge("财年编码", "MultiExportFileRulePlugin_6", "fi-bcm-formplugin"), FieldGroup.PERIOD),
+    YEAR_NAME("yearname", new MultiLangEnumBridge("财年名称", "MultiExportFileRulePlugin_7", "fi-bcm-formplugin"), FieldGroup.PERIOD),
+    PERIOD_NUMBER("periodnumber", new MultiLangEnumBridge("期间编码", "MultiExportFileRulePlugin_8", "fi-bcm-formplugin"), FieldGroup.PERIOD),
+    PERIOD_NAME("periodname", new MultiLangEnumBridge("期间名称", "MultiExportFileRulePlugin_9", "fi-bcm-formplugin"), FieldGroup.PERIOD),
 
     // 其他信息
-    TXT("txt", new MultiLangEnumBridge("固定值", "MultiExportFileRulePlugin_10", "fi-bcm-formplugin"),3),
-    CURRENCY_NUMBER("currencynumber", new MultiLangEnumBridge("币别编码", "MultiExportFileRulePlugin_11", "fi-bcm-formplugin"),3),
-    CURRENCY_NAME("currencyname", new MultiLangEnumBridge("币别名称", "MultiExportFileRulePlugin_12", "fi-bcm-formplugin"),3),
-    SYSTEM_TIME("systemtime", new MultiLangEnumBridge("系统时间", "MultiExportFileRulePlugin_13", "fi-bcm-formplugin"),3),
-    TEMPCATALOG("tempcatalog", new MultiLangEnumBridge("模板分类", "MultiExportFileRulePlugin_24", "fi-bcm-formplugin"),3),
+    TXT("txt", new MultiLangEnumBridge("固定值", "MultiExportFileRulePlugin_10", "fi-bcm-formplugin"), FieldGroup.OTHER),
+    CURRENCY_NUMBER("currencynumber", new MultiLangEnumBridge("币别编码", "MultiExportFileRulePlugin_11", "fi-bcm-formplugin"), FieldGroup.OTHER),
+    CURRENCY_NAME("currencyname", new MultiLangEnumBridge("币别名称", "MultiExportFileRulePlugin_12", "fi-bcm-formplugin"), FieldGroup.OTHER),
+    SYSTEM_TIME("systemtime", new MultiLangEnumBridge("系统时间", "MultiExportFileRulePlugin_13", "fi-bcm-formplugin"), FieldGroup.OTHER),
+    TEMPCATALOG("tempcatalog", new MultiLangEnumBridge("模板分类", "MultiExportFileRulePlugin_24", "fi-bcm-formplugin"), FieldGroup.OTHER),
 
     // 特殊规则，rpa
-    ENTERPRISECODE("enterpriseCode", new MultiLangEnumBridge("本企业代码", "SingleMemMapSheetHandel_14", "fi-bcm-formplugin"),4),
-    REPORTTYPECODE("reportTypeCode", new MultiLangEnumBridge("报表类型码", "SingleMemMapSheetHandel_15", "fi-bcm-formplugin"),4),
-    COMPANY_NAME("companyname", new MultiLangEnumBridge("企业名称", "MultiExportFileRulePlugin_24", "fi-bcm-formplugin"),4);
+    ENTERPRISECODE("enterpriseCode", new MultiLangEnumBridge("本企业代码", "SingleMemMapSheetHandel_14", "fi-bcm-formplugin"), FieldGroup.RPA),
+    REPORTTYPECODE("reportTypeCode", new MultiLangEnumBridge("报表类型码", "SingleMemMapSheetHandel_15", "fi-bcm-formplugin"), FieldGroup.RPA),
+    COMPANY_NAME("companyname", new MultiLangEnumBridge("企业名称", "MultiExportFileRulePlugin_24", "fi-bcm-formplugin"), FieldGroup.RPA);
 
 
     /**
@@ -51,14 +54,14 @@
     private String code;
     private MultiLangEnumBridge bridge;
     /**
-     * Group number from the constructor, 0 to 4 as marked by the section comments above.
+     * Group the field belongs to, as marked by the section comments above. Never null.
      */
-    private Integer type;
+    private FieldGroup group;
 
-    ExportFileRuleEnum(String code, MultiLangEnumBridge bridge,Integer type) {
+    ExportFileRuleEnum(String code, MultiLangEnumBridge bridge, FieldGroup group) {
         this.code = code;
         this.bridge = bridge;
-        this.type = type;
+        this.group = group;
     }
 
     public String getCode() {
@@ -71,6 +74,13 @@
      */
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    /**
+     * Group the field belongs to, for example PERIOD for YEAR_NAME.
+     */
+    public FieldGroup getGroup() {
+        return group;
     }
 
     /**
@@ -109,4 +119,25 @@
         return null;
     }
 
+    /**
+     * Lists the fields of one group in declaration order. The list is new on each call, so the
+     * caller may change it. A null group gives an empty list.
+     */
+    public static List<ExportFileRuleEnum> getFieldsByGroup(FieldGroup group) {
+        List<ExportFileRuleEnum> fields = new ArrayList<>();
+        for (ExportFileRuleEnum enu : ExportFileRuleEnum.values()) {
+            if (enu.getGroup() == group) {
+                fields.add(enu);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Groups of rule fields, in the order of the sections above.
+     */
+    public enum FieldGroup {
+        REPORT, ORG, PERIOD, OTHER, RPA
+    }
+
 }
